The main-window tests touch only a few of the eight sections. Subscribed and the inbox are opened. Timeline is opened for search, theme and tracking. Participated, Unread, Started by me and Replied by me are never shown. Selection is checked one tab at a time, so two tabs highlighted together would pass. Toolbar hiding is checked only within one list, never across a section switch. Screen tracking is checked only for the first Timeline showing. I want tests that cover every topic section, catch a doubled highlight, and show that hidden bars come back on a switch. They should also show that each showing of a topic list is logged once.

Today the first test builds the strip's labels with an inline loop and compares them against the eight names. It then checks selection only with single calls like `a.sections.getChildAt(1).isSelected()` and `a.sections.getChildAt(0).isSelected()`. Such a check proves that the expected tab is highlighted. It says nothing about the other seven. If switching sections forgot to clear the previous highlight, Forums and Subscribed would both be selected and the assertion would still pass. That is a real gap in the test, since the strip is the user's only cue to which section is showing.

The cleanest way to close it is to read all selected labels at once and compare the result as one string. I already need the label loop for the order check, so I move it into a helper, `sectionNames`, that returns the same "Forums|Subscribed|...|Inbox|" form the test compares today. Beside it goes `selectedSections`, which walks the same children but appends only those whose `isSelected()` is true. For a correctly behaving strip after `showSection(a, 1)` this gives "Subscribed|". If the Forums tab stayed lit, it would give "Forums|Subscribed|". The old `assertTrue` accepts that case and the new `assertEquals` rejects it. So replacing each single-tab check with the string comparison is strictly stronger and drops nothing.

I also add a selection check right after the inbox is shown, expecting "Inbox|". Until now the test confirmed the inbox's fragment and navigation icon but never looked at the strip while the inbox was up. After the navigation button returns to Forums, the check becomes "Forums|", so the round trip is covered at both ends.

The second gap is coverage of sections. Sections 2, 3, 5 and 6 are never opened, and section 1 only once. I add a test that signs in, as the first test does, since Subscribed-style lists plausibly need a user. It then loops over indexes 1 to 6 with `showSection`. For each one it checks five things. `showSection` must return a topic list, not null as it does for the inbox. Exactly that tab must be selected. No navigation icon may appear, because the first test shows the icon belongs to the inbox. The header must reserve the toolbar height plus 54dp, the same rule the first test states for Subscribed. The display mode must be neither Browse nor Search, which belong to opening a forum and to the search screen. Finally it collects the display modes in a set and expects six distinct entries, so no two sections accidentally show the same list.

For labelling each failure I split the output of `sectionNames` on the bar. The trailing empty piece is dropped by `split`, so the eight names land at indexes 0 to 7. `labels[4]` is "Timeline", which matches the index the other tests already use. Passing the label as the assertion message means a failure names the section directly instead of a loop counter. I measure the 54dp with `dp(f.headerView, 54)` rather than reusing the content view. Both read the same display metrics, so at density 1.5 either gives 81px.

I leave sections 0 and 7 out of this loop on purpose. Forums is a browse screen and the inbox replaces the whole content frame, and the first test already walks both. Folding them in would mean special cases in the loop body for what `showSection` returns.

The third gap concerns the scroll-hide behaviour. The current test hides the toolbar and strip by dragging up in forum "2" and brings them back by dragging down in the same list. It never asks what happens when the user switches section while the bars are hidden. If the bars stayed translated off screen, the new section would open with its header reserving space for bars the user cannot see. Nothing in the list would scroll them back for the inbox, which has no list. I add a test that hides the bars in forum "2" exactly as the existing test does. It then shows Timeline and expects the bars fully back and Timeline's button visible. Next it hides them again by dragging in Timeline's own list, opens the inbox, and expects them back once more. This test signs in too, because it opens the inbox and the first test does so with a user.

The "fully shown" condition is three assertions: `isToolbarShown()`, a zero toolbar translation and a zero strip translation. The existing scroll test already ends with exactly those three lines, and the new test needs them twice. So I gather them into `assertBarsShown` and use it in all three places. The existing test keeps the same checks, now behind one call.

The swipe itself is unchanged. From 400 to 100 it still moves in ten integer steps of 30 to 370, 340 and on down to 100, then lifts at 100 after 110ms. I rely on a full-height drag because that is what the existing test proves hides the bars. A smaller drag could fall under whatever threshold the list uses, and I do not want the new test to depend on it.

The fourth gap concerns tracking. `topicListTracksItsScreenOnResume` proves that one Timeline showing logs one "screen FeedArticleView" entry and that browsing Forums logs nothing. The name promises more, namely a log on each resume, yet no second showing is ever made. I add a test that records the Analytics log count after `browse(a)` as a baseline. Signing in or browsing might log something of its own, and the existing test covers the "Forums logs none" claim already. The test then shows sections 1 to 6 and expects the count to grow by exactly one per section. Timeline is the fourth list shown, so its entry sits at the baseline plus three. Showing Timeline again must add one more entry with the same text. Counting each step, not just the total, means a list that logs twice and another that logs nothing cannot cancel out.

Only the Timeline screen name is known from the existing assertion, so I pin the text just for Timeline entries. For the other sections I pin only the count. That keeps the test to what the current code demonstrably does and avoids inventing screen names.

The collection of display modes needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.time.Duration` import. Everything else the new tests call is already used in the file. That covers `showSection`, `browse`, `signIn`, `startMain`, `click`, `swipe`, `ShadowLog.getLogsForTag`, the toolbar and strip fields, `headerView`, `displayMode` and `fab`, plus JUnit's `assertNotNull`, `assertNotEquals` and `assertNull`, which the static JUnit import already brings in.

One comment needs mending. The first test's note says later tests rely on index 4 being Timeline and index 7 being Inbox. The new tests also rely on indexes 1 to 6 all being topic lists, so I widen that comment to say so.

@@ -39,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainWindowTest extends AppTestBase {
 
@@ -106,17 +108,48 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
-	@Test
-	public void sectionsShowTheirScreensUnderToolbarAndStrip() throws Exception {
-		signIn("alice");
-		MainActivity a = startMain();
+	/**
+	 * The strip's labels in order, each followed by "|", so the whole strip compares as one
+	 * string.
+	 */
+	static String sectionNames(MainActivity a) {
 		String names = "";
 		for (int i = 0; i < a.sections.getChildCount(); i++) {
 			names += ((TextView) a.sections.getChildAt(i)).getText() + "|";
 		}
-		// Eight sections in this order: later tests rely on index 4 being Timeline and index 7
-		// being Inbox.
-		assertEquals("Forums|Subscribed|Participated|Unread|Timeline|Started by me|Replied by me|Inbox|", names);
+		return names;
+	}
+
+	/**
+	 * The labels of the selected sections only, in the same form, so a strip with exactly one
+	 * selected section reads as that single name followed by "|".
+	 */
+	static String selectedSections(MainActivity a) {
+		String names = "";
+		for (int i = 0; i < a.sections.getChildCount(); i++) {
+			View child = a.sections.getChildAt(i);
+			if (child.isSelected()) names += ((TextView) child).getText() + "|";
+		}
+		return names;
+	}
+
+	/**
+	 * The toolbar and strip are fully on screen: shown, and neither translated.
+	 */
+	static void assertBarsShown(MainActivity a) {
+		assertTrue(a.isToolbarShown());
+		assertEquals(0, a.toolbar.getTranslationY(), 0);
+		assertEquals(0, a.sectionsStrip.getTranslationY(), 0);
+	}
+
+	@Test
+	public void sectionsShowTheirScreensUnderToolbarAndStrip() throws Exception {
+		signIn("alice");
+		MainActivity a = startMain();
+		// Eight sections in this order: later tests rely on indexes 1 to 6 being topic lists,
+		// index 4 being Timeline and index 7 being Inbox.
+		assertEquals("Forums|Subscribed|Participated|Unread|Timeline|Started by me|Replied by me|Inbox|", sectionNames(a));
+		assertEquals("Forums|", selectedSections(a));
 		View content = a.findViewById(R.id.content_frame);
 		// The content frame is its parent's first child, so the toolbar and strip are drawn over
 		// it.
@@ -128,7 +161,7 @@
 		assertEquals("Community", browse(a).children.get(0).name);
 
 		ForumTopicFragment subscribed = showSection(a, 1);
-		assertTrue(a.sections.getChildAt(1).isSelected());
+		assertEquals("Subscribed|", selectedSections(a));
 		assertEquals(ForumDisplayMode.Subscribed, subscribed.displayMode);
 		// The header reserves the toolbar's height plus 54dp, so the first row starts below the
 		// bars.
@@ -146,11 +179,12 @@
 		// gains a navigation icon. Pressing that icon returns to Forums and removes the icon
 		// again.
 		assertNull(showSection(a, 7));
+		assertEquals("Inbox|", selectedSections(a));
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ForumConversationBoxFragment);
 		assertNotNull(a.toolbar.getNavigationIcon());
 		((View) ReflectionHelpers.getField(a.toolbar, "mNavButtonView")).performClick();
 		assertEquals("Community", browse(a).children.get(0).name);
-		assertTrue(a.sections.getChildAt(0).isSelected());
+		assertEquals("Forums|", selectedSections(a));
 		assertNull(a.toolbar.getNavigationIcon());
 	}
 
@@ -174,9 +208,55 @@
 		// Dragging back down reverses both, returning the translations to zero.
 		swipe(general.listView, 100, 400);
 		assertFalse(general.fab.isHidden());
-		assertTrue(a.isToolbarShown());
-		assertEquals(0, a.toolbar.getTranslationY(), 0);
-		assertEquals(0, a.sectionsStrip.getTranslationY(), 0);
+		assertBarsShown(a);
+	}
+
+	@Test
+	public void everyTopicSectionSelectsOnlyItselfUnderTheBars() throws Exception {
+		signIn("alice");
+		MainActivity a = startMain();
+		browse(a);
+		String[] labels = sectionNames(a).split("\\|");
+		Set<ForumDisplayMode> modes = new HashSet<>();
+		// Sections 1 to 6 each show a topic list; Forums at 0 and the inbox at 7 are walked by the
+		// first test.
+		for (int i = 1; i <= 6; i++) {
+			ForumTopicFragment f = showSection(a, i);
+			assertNotNull(labels[i], f);
+			assertEquals(labels[i] + "|", selectedSections(a));
+			// Only the inbox gets a navigation icon, and every list reserves the same header under
+			// the toolbar and strip.
+			assertNull(labels[i], a.toolbar.getNavigationIcon());
+			assertEquals(labels[i], a.toolbar.getHeight() + dp(f.headerView, 54), f.headerView.getHeight());
+			assertNotEquals(labels[i], ForumDisplayMode.Browse, f.displayMode);
+			assertNotEquals(labels[i], ForumDisplayMode.Search, f.displayMode);
+			modes.add(f.displayMode);
+		}
+		// No two sections share a display mode, so each one lists its own topics.
+		assertEquals(6, modes.size());
+	}
+
+	@Test
+	public void switchingSectionBringsHiddenBarsBack() throws Exception {
+		signIn("alice");
+		MainActivity a = startMain();
+		click(a, browse(a).listView, 0);
+		ForumTopicFragment general = click(a, browse(a).listView, 0);
+		swipe(general.listView, 400, 100);
+		assertFalse(a.isToolbarShown());
+
+		// A new section must not open under bars hidden in the previous one, or its header would
+		// reserve space for bars the user cannot see.
+		ForumTopicFragment timeline = showSection(a, 4);
+		assertBarsShown(a);
+		assertFalse(timeline.fab.isHidden());
+
+		// Hiding them again in Timeline and then opening the inbox shows them too, since the inbox
+		// has no list to scroll them back with.
+		swipe(timeline.listView, 400, 100);
+		assertFalse(a.isToolbarShown());
+		assertNull(showSection(a, 7));
+		assertBarsShown(a);
 	}
 
 	@Test
@@ -256,4 +336,24 @@
 		assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
 		assertEquals("screen FeedArticleView", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 	}
+
+	@Test
+	public void everyTopicSectionLogsItsScreenOnEachShowing() throws Exception {
+		signIn("alice");
+		MainActivity a = startMain();
+		browse(a);
+		// Counted from here, so whatever signing in or browsing Forums logged does not matter.
+		int before = ShadowLog.getLogsForTag("Analytics").size();
+		for (int i = 1; i <= 6; i++) {
+			showSection(a, i);
+			// One more entry per section shown, so no list logs twice or stays silent.
+			assertEquals(before + i, ShadowLog.getLogsForTag("Analytics").size());
+		}
+		// Timeline was the fourth list shown.
+		assertEquals("screen FeedArticleView", ShadowLog.getLogsForTag("Analytics").get(before + 3).msg);
+		// Coming back to Timeline resumes its list again, which logs it again.
+		showSection(a, 4);
+		assertEquals(before + 7, ShadowLog.getLogsForTag("Analytics").size());
+		assertEquals("screen FeedArticleView", ShadowLog.getLogsForTag("Analytics").get(before + 6).msg);
+	}
 }
